The booking tab decides which of its panels are visible (social form, suspended notice, top info, bottom info, list) by spelling out each panel's visibility separately in every state. The same handful of assignments is repeated with small differences, so it is hard to see what a state actually shows, and a forgotten line would leave a panel over from the previous state. Each state should say only which panels it shows, with every other panel reliably hidden. What the user sees in each state must stay exactly as it is today.

The observer on the required booking info picks a state and then writes panel visibility by hand. Five views are involved: the social form root, the suspended-user root, the top info, the bottom info and the recycler. With no info, for a suspended user, for an unfilled social form, and for a user with upcoming bookings or an idle process, the code writes all five, one line each. Those four blocks differ only in which single line says `View.VISIBLE`.

The last outer branch works differently. It hides the social form and the suspended panel up front, then leaves the top info, bottom info and recycler to an inner `when` on the booking process. Each of the four inner branches sets those three, in two cases interleaved with the day and hour text views. So the complete panel picture for a process step is split between two levels of nesting, and I have to read both to know what is on screen.

The underlying weakness is that hiding is explicit everywhere. The views keep whatever visibility they were last given, so each state has to undo every other state. Nothing is wrong with the current combinations as far as I can read them, but the correctness rests on thirty-four separate assignments agreeing with one another. Adding a sixth panel, or a new process step, means revisiting every block and hoping none is missed.

I want one function that always writes all five panels, with each panel off unless the caller asks for it. I make it a private extension on `BookingScreen` called `showPanels`, with five Boolean parameters that default to false. The observer already runs inside `with(getScreen(this))`, so the call needs no qualifier, and a state reads as `showPanels(suspended = true)` or `showPanels(topInfo = true, list = true)`. The interesting part of each state is then the only part written down.

I considered passing the views themselves, as a variable number of arguments, and hiding whatever is not in the set. That is slightly shorter, but it would accept any view, including the day or hour text view, and silently ignore it. Named Booleans limit the choice to the five real panels and keep the call sites readable without the long binding names. A function that shows exactly one panel would suit the first four states but not the process steps, which show two at a time, so it would leave half of the repetition in place.

The extension could also live in `BookingScreen` itself, next to the functions that show the shop and the day. I keep it in the fragment because the visibility decisions are made here now, and because a private function changes nothing for the rest of the program. The pager adapter only constructs the fragment with its empty constructor, and that is untouched.

Take a suspended user whose social form is also unfilled. Today the suspended branch wins, and the five lines give social form gone, suspended panel visible, top info gone, bottom info gone, recycler gone. With the new call, `suspended` is true and the other four parameters fall back to false, so the function writes the same five values. The order of the branches does not move, so the suspension check still comes before the form check.

Now take a process in `BookingReady`. Today the outer branch first hides the social form and the suspended panel, and the inner branch then makes the top info and bottom info visible and hides the recycler. Under the new lines the inner branch calls `showPanels(topInfo = true, bottomInfo = true)`, which yields gone, gone, visible, visible, gone for the same five views. The two up-front lines become redundant because every inner branch, including the fallback, now makes the call. The fallback passes nothing at all and hides everything, as it does today.

That last point is the one to be careful about. Removing the two shared lines is safe only if no inner branch skips the function, so all four must be converted together. There is also a small shift in timing: the form and the suspended panel are now hidden after the shop, day and hour have been filled in rather than before. All of it happens within one run of the observer, on views that are redrawn later, so I do not expect a visible difference.

I leave the day and hour text views and the shop info root out of the function. They are set only in the process steps, and `ShopDetailLoaded` does not touch the shop info root at all. Folding them in would make states such as the suspended one write views they leave alone today. That is probably harmless, since they look like parts of the top info, but it would go beyond keeping the behaviour as it is, so those lines stay where they stand.

Inside the function, each parameter has to become a visibility constant, and writing the same conditional five times would bring back a smaller version of the problem. A tiny `visibleOrGone` helper covers it. It must return `GONE` and not `INVISIBLE`, because every hidden panel uses `GONE` today and an invisible panel would still take up layout space. I say so in its comment, so nobody swaps the constant by accident.

A test worth having would drive the observer through all eight outcomes and check all five panels each time: no info, suspended, unfilled form, upcoming or idle, the three named process steps, and the fallback. It should also move between states, for example from `BookingReady` to no info, and check that the bottom info is gone and the recycler is back. That transition is where a leftover panel would show up. The case of a suspended user with an unfilled form deserves its own check, since it pins the precedence as well as the visibility.

@@ -105,46 +105,28 @@
 
                 when (requiredInfo) {
                     null -> {
-                        binding.scrollViewSocialForm.root.visibility = View.GONE
-                        binding.screenUserSuspended.root.visibility = View.GONE
-                        binding.linearLayoutTopInfo.visibility = View.GONE
-                        binding.linearLayoutBottomInfo.visibility = View.GONE
-                        binding.recyclerView.visibility = View.VISIBLE
+                        showPanels(list = true)
 
                     }
                     else -> {
                         // Suspension is checked first, so a suspended user whose social form is
                         // also unfilled sees the suspended panel rather than the form.
                         if (requiredInfo.user.isSuspended) {
-                            binding.scrollViewSocialForm.root.visibility = View.GONE
-                            binding.screenUserSuspended.root.visibility = View.VISIBLE
-                            binding.linearLayoutTopInfo.visibility = View.GONE
-                            binding.linearLayoutBottomInfo.visibility = View.GONE
-                            binding.recyclerView.visibility = View.GONE
+                            showPanels(suspended = true)
                         } else if (requiredInfo.user.socialFormIsFilled.not()) {
                             // The form panel's title greets the user by first name through the
                             // `welcome_x` format string.
                             binding.scrollViewSocialForm.textViewTitleSocialForm.text =
                                 context.getString(R.string.welcome_x, requiredInfo.user.firstName)
-                            binding.scrollViewSocialForm.root.visibility = View.VISIBLE
-                            binding.screenUserSuspended.root.visibility = View.GONE
-                            binding.linearLayoutTopInfo.visibility = View.GONE
-                            binding.linearLayoutBottomInfo.visibility = View.GONE
-                            binding.recyclerView.visibility = View.GONE
+                            showPanels(socialForm = true)
                         } else if (requiredInfo.userBookingsSinceDayOfWeek.upcomingConfirmedBookings.isEmpty()
                             .not() || requiredInfo.bookProcess is BookProcessState.Idle
                         ) {
                             // Reached when the user already has an upcoming confirmed booking, or
                             // has not picked a shop yet. In both cases only the list is shown,
                             // carrying either the bookings or the shop choices.
-                            binding.scrollViewSocialForm.root.visibility = View.GONE
-                            binding.screenUserSuspended.root.visibility = View.GONE
-                            binding.linearLayoutTopInfo.visibility = View.GONE
-                            binding.linearLayoutBottomInfo.visibility = View.GONE
-                            binding.recyclerView.visibility = View.VISIBLE
+                            showPanels(list = true)
                         } else {
-                            binding.scrollViewSocialForm.root.visibility = View.GONE
-                            binding.screenUserSuspended.root.visibility = View.GONE
                             // The top info fills in step by step. After a shop is picked it shows
                             // the shop. After a day is picked it shows the shop and day. When the
                             // booking is ready it also shows the hour and the bottom info, and the
@@ -154,22 +136,18 @@
                                     showShop(requiredInfo.bookProcess.shopDetailPullState.origin)
                                     showDay(null)
                                     showHour(null)
-                                    binding.linearLayoutTopInfo.visibility = View.VISIBLE
+                                    showPanels(topInfo = true, list = true)
                                     binding.textViewDay.visibility = View.GONE
                                     binding.textViewHour.visibility = View.GONE
-                                    binding.linearLayoutBottomInfo.visibility = View.GONE
-                                    binding.recyclerView.visibility = View.VISIBLE
                                 }
                                 is BookProcessState.ShopDetailAndDateLoaded -> {
                                     showShop(requiredInfo.bookProcess.shopDetailAndDateInfoPullState.origin.shop)
                                     showDay(requiredInfo.bookProcess.shopDetailAndDateInfoPullState.origin.dayDate)
                                     showHour(null)
-                                    binding.linearLayoutTopInfo.visibility = View.VISIBLE
+                                    showPanels(topInfo = true, list = true)
                                     binding.layoutShopInfo.root.visibility = View.VISIBLE
                                     binding.textViewDay.visibility = View.VISIBLE
                                     binding.textViewHour.visibility = View.GONE
-                                    binding.linearLayoutBottomInfo.visibility = View.GONE
-                                    binding.recyclerView.visibility = View.VISIBLE
                                 }
                                 is BookProcessState.BookingReady -> {
                                     // In `BookingReady` the selection is complete, so shop, day
@@ -181,16 +159,12 @@
                                     binding.layoutShopInfo.root.visibility = View.VISIBLE
                                     binding.textViewDay.visibility = View.VISIBLE
                                     binding.textViewHour.visibility = View.VISIBLE
-                                    binding.linearLayoutTopInfo.visibility = View.VISIBLE
-                                    binding.linearLayoutBottomInfo.visibility = View.VISIBLE
-                                    binding.recyclerView.visibility = View.GONE
+                                    showPanels(topInfo = true, bottomInfo = true)
                                 }
                                 else -> {
                                     // Any other process state hides the top info, bottom info and
                                     // list together.
-                                    binding.linearLayoutTopInfo.visibility = View.GONE
-                                    binding.linearLayoutBottomInfo.visibility = View.GONE
-                                    binding.recyclerView.visibility = View.GONE
+                                    showPanels()
                                 }
                             }
                         }
@@ -420,6 +394,28 @@
 
 
 
+    /**
+     * Sets the visibility of all five panels of the booking tab at once. A caller names only the
+     * panels it wants shown; every other one is hidden, so no panel is left over from an earlier
+     * state.
+     */
+    private fun BookingScreen.showPanels(
+        socialForm: Boolean = false,
+        suspended: Boolean = false,
+        topInfo: Boolean = false,
+        bottomInfo: Boolean = false,
+        list: Boolean = false
+    ) {
+        binding.scrollViewSocialForm.root.visibility = visibleOrGone(socialForm)
+        binding.screenUserSuspended.root.visibility = visibleOrGone(suspended)
+        binding.linearLayoutTopInfo.visibility = visibleOrGone(topInfo)
+        binding.linearLayoutBottomInfo.visibility = visibleOrGone(bottomInfo)
+        binding.recyclerView.visibility = visibleOrGone(list)
+    }
+
+    /** Uses `GONE` rather than `INVISIBLE`, so that a hidden panel takes no layout space. */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     override fun onConfirm() {
         // Booking starts only when the user state is fetched and holds a non-null user. In any
         // other state, such as loading or an error, the tap does nothing.
